While someone types in the place search box, only the online suggestions are listed. Places they have picked before are ignored, and if the online lookup fails the screen shows the empty state even when a stored place matches.

Typing should also list up to five matching stored places, ahead of the online ones, name matches first and then most used, with no place listed twice. The empty state should appear only when neither source has anything. Results for earlier text must not replace those for the current text, and the full history should show only for an empty box.

The screen has two sources of places and treats them as exclusive. In afterTextChanged, trimmed text that is not empty goes to the input-tips service and nowhere else, and empty text goes to loadAddressHistories. Stored places influence a search only through the lookup in onGetInputtips, which marks online tips as commonly used. A stored place that the service does not return is never offered, however often it has been used.

The failure paths make this worse. When the result code is not CODE_AMAP_SUCCESS, when handling throws, or when the lookup for the commonly-used marks fails, the code calls setNoDataViewVisible(true). The last case is the oddest: usable tips are already converted in poiAddressList, and they are thrown away because a cosmetic mark could not be read. A phone without a connection gets an empty screen although the answer may be in local storage.

A second weakness becomes important once two sources feed one list. Every request reports to the same listener, and onGetInputtips asks only whether the box is empty, using the raw text. If the answer for "cen" arrives after the answer for "central", it simply wins. A box holding only spaces counts as empty in afterTextChanged but not in that check, so a late tip result can overwrite the history just loaded. In the other direction, loadAddressHistories shows its result whenever the view exists, whatever has been typed meanwhile.

So I make the trimmed text the identity of a search. A searchKeyword field holds the text the list should answer and is null when the box is empty. Each request captures its own keyword and its result is accepted only if the two are still equal. A running number would also work, but the keyword has a useful property: if someone types "a", then "ab", then returns to "a", the first answer for "a" is still a correct answer and may be used.

The tips callback carries only the list and a result code, so the keyword has to come from the listener. I give each request a small listener that compares its keyword and forwards to the existing onGetInputtips. That method then remembers the keyword for its own storage lookup, which is asynchronous too and could otherwise land on a newer search.

For the stored side I reuse queryAllAddressHistories with exactly the arguments the history list uses. What can be found by typing is therefore what the history list would show. If the first argument turns out to be a page number, only that page is searched; that still has to be checked, but it keeps the two views consistent. Filtering a list already held in memory would save a read, but it would have to be kept in step with deletions and newly saved places, so I prefer a fresh read per search.

Matching splits the text on whitespace and requires every term to occur, ignoring case. A place whose name holds all terms ranks before one that needs its district or address to match. Within each group the higher use count comes first, and the sort is stable, so ties keep their stored order. I cap the matches at five, because a broad single character could otherwise push the online suggestions far down the list.

The same place may come from both sources. I match them by POI id, keep the position of the stored row, and use the details of the online one, since they are at least as fresh and are what a tap on that tip hands to the host today. An online tip without a POI id cannot be paired, so it may appear beside a stored twin. Guessing by name would risk merging two branches of one chain, which is worse than a repeated row.

Take two stored places: "Central Library" with id B1 and 6 uses, and "Riverside Cafe" with id B2, 2 uses and a district "Central District". The user types "central" and the service returns "Central Station" (B9) and then "Central Library" (B1). The present lines list the station, then the library marked as commonly used because 6 reaches the minimum of 5. The new lines list the library, still marked, then the cafe, then the station. If the service returns an error code instead, the present lines show the empty state, while the new ones keep the library and the cafe.

Arrival order needs care, because rows that shift under a finger cause wrong taps. matchedHistoryList and liveTipList are both null while pending, and showSearchResults draws nothing until the stored matches are known. Online tips are then only appended below them, or take over a stored row in place. If there are no stored matches and the tips are still pending, the previous list stays on screen, as it does now. A failed history read counts as no matches, so it cannot block the online tips.

When both sources have answered and the merged list is empty, the no-data view appears. A failed lookup of the marks now passes the tips on unmarked. One small cost follows: a stored row replaced by its online version loses its mark in that case. Both reads go to the same storage, so they will probably fail together, and the next keystroke repairs it. If building or sending the request throws, I count that as an online search with no tips; today it only prints a stack trace and leaves the old list standing.

Swiping also has to move. The helper is detached in onGetInputtips today, but stored matches can now be drawn before any tips arrive. I put the detaching into showSearchResults so that every search list behaves alike, and the clear-all control is hidden there too. The history list keeps both, since onLoadedAddressHistories attaches the helper and shows the control. Offering deletion among search results would be a separate feature.

A prefilled box takes the same route. SearchAddressActivity opens the screen with an address key as its text, and SearchPoiActivity passes an empty string. With a prefill, the history load that follows setText is now ignored because a search is running, so the whole history no longer shows beneath text it does not match. With an empty string, the history appears as before. Both hosts construct the fragment and set their listener in the same way, and the rows remain PoiAddress objects.

Tests should pin the merged order from the example, the cap with six matching places, and a match split between name and address. They should also cover a service error with and without stored matches, a failed lookup of the marks that still lists the tips, tips arriving before the stored matches, and late answers for older text. The last group needs the spaces-only box as well, since that is where the raw text check and the trimmed one disagree today.

@@ -1,8 +1,9 @@
 /*
- * A place-search screen: typed text is sent to the AMap input-tips service and the matching places
- * are listed, and an empty box shows the locally stored search history. Each list feeds the same
- * adapter and the mCurrentTipList field. History rows can be swiped and deleted, while live
- * results cannot. Places marked as commonly used are those stored with at least
+ * A place-search screen: typed text is matched against the locally stored search history and sent
+ * to the AMap input-tips service, and both sets of places are listed together, history first. An
+ * empty box shows the whole stored history. Each list feeds the same adapter and the
+ * mCurrentTipList field. Rows can be swiped and deleted in the history list, but not among
+ * search results. Places marked as commonly used are those stored with at least
  * COMMONLY_USE_TIME_MIN_VALUE uses. Picking a row asks the host's OnClickListener first and only
  * saves it to history if that returns true. Home and company addresses are chosen in a map
  * activity and written back through the presenter, whose callbacks rebuild the two CommonlyUsePoi
@@ -70,8 +71,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +107,11 @@
      * true, 4 gives false.
      */
     private static final int COMMONLY_USE_TIME_MIN_VALUE = 5;
+    /**
+     * At most this many stored places are listed ahead of the live tips, so a broad keyword does
+     * not push the tips far down the list.
+     */
+    private static final int MAX_MATCHED_HISTORY_COUNT = 5;
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -129,10 +139,22 @@
     private SearchResultSwipeItemAdapter resultAdapter;
     private ItemTouchHelperExtension itemTouchHelper = null;
     /**
-     * Whichever list is on screen, history or live tips; it is handed to the adapter, so removing
-     * from it changes the adapter's rows too.
+     * Whichever list is on screen, history or search results; it is handed to the adapter, so
+     * removing from it changes the adapter's rows too.
      */
     private List<PoiAddress> mCurrentTipList;
+    /**
+     * The trimmed text the list should answer, or null while the box is empty and history is
+     * shown. Results that belong to any other text are dropped.
+     */
+    private String searchKeyword;
+    /**
+     * The two halves of the current search: stored places matching the keyword, and live tips.
+     * Each is null until its source has answered, and empty if that source found nothing or
+     * failed.
+     */
+    private List<PoiAddress> matchedHistoryList;
+    private List<PoiAddress> liveTipList;
     /**
      * Starts true and is cleared by updateMessage the first time the list is found empty.
      */
@@ -243,7 +265,8 @@
         mKeywordText.setFilters(new InputFilter[]{new InputEmailLegalFilter()});
         mKeywordText.setText(address);
 
-        // History loads right after the prefill, whether or not a tip query is already in flight.
+        // History loads right after the prefill; its result is ignored if the prefill has started
+        // a search.
         loadAddressHistories();
 
         locationClient = LocationClientFactory.create(MapType.AMap);
@@ -353,26 +376,81 @@
         ActivityLauncher.viewSelectPoiWithMapActivity(this, "选择公司地址", 2, selectedPoiList, REQUEST_CODE_SELECT_COMPANY);
     }
 
+    /**
+     * Turns a stored row into a list row; its use count sets the commonly-used flag.
+     */
+    private PoiAddress toPoiAddress(AdressLocal local) {
+        PoiAddress poiAddress = new PoiAddress();
+        poiAddress.setPoiId(local.getPoiId());
+        poiAddress.setDistrictName(local.getDistrict());
+        poiAddress.setAddress(local.getAdress());
+        poiAddress.setName(local.getName());
+        poiAddress.setLatitude(local.getLat());
+        poiAddress.setLongitude(local.getLng());
+        poiAddress.setCommonlyUse(local.getUseTimes() >= COMMONLY_USE_TIME_MIN_VALUE);
+        return poiAddress;
+    }
+
+    /**
+     * Picks the stored places that contain every whitespace-separated term of the keyword,
+     * ignoring case. Places matching by name alone come before those that need their district or
+     * address to match, and within each group the most used come first.
+     */
+    private List<PoiAddress> matchHistories(List<AdressLocal> listHistories, String keyword) {
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AdressLocal> matches = new ArrayList<>();
+        List<AdressLocal> addressMatches = new ArrayList<>();
+        for (AdressLocal local : listHistories) {
+            String name = toSearchText(local.getName());
+            String fullText = name + " " + toSearchText(local.getDistrict()) + toSearchText(local.getAdress());
+            if (containsAllTerms(name, terms)) {
+                matches.add(local);
+            } else if (containsAllTerms(fullText, terms)) {
+                addressMatches.add(local);
+            }
+        }
+        // The sort is stable, so places used equally often keep their stored order.
+        Comparator<AdressLocal> mostUsedFirst = new Comparator<AdressLocal>() {
+            @Override
+            public int compare(AdressLocal left, AdressLocal right) {
+                return Long.compare(right.getUseTimes(), left.getUseTimes());
+            }
+        };
+        Collections.sort(matches, mostUsedFirst);
+        Collections.sort(addressMatches, mostUsedFirst);
+        matches.addAll(addressMatches);
+
+        List<PoiAddress> poiAddressList = new ArrayList<>();
+        for (AdressLocal local : matches.subList(0, Math.min(matches.size(), MAX_MATCHED_HISTORY_COUNT))) {
+            poiAddressList.add(toPoiAddress(local));
+        }
+        return poiAddressList;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadAddressHistories() {
-        // Each stored row becomes a PoiAddress, and its use count sets the commonly-used flag. The
-        // view is touched only if it still exists when the result arrives. A failure leaves the
-        // current list as it is.
+        // The list is shown only if the view still exists and the box is still empty when the
+        // result arrives. A failure leaves the current list as it is.
         SearchAddressHistoryUtils.queryAllAddressHistories(1, false, new Callback<List<AdressLocal>>() {
             @Override
             public void onSuccess(List<AdressLocal> listHistories) {
                 List<PoiAddress> poiAddressList = new ArrayList<>();
                 for (AdressLocal local : listHistories) {
-                    PoiAddress poiAddress = new PoiAddress();
-                    poiAddress.setPoiId(local.getPoiId());
-                    poiAddress.setDistrictName(local.getDistrict());
-                    poiAddress.setAddress(local.getAdress());
-                    poiAddress.setName(local.getName());
-                    poiAddress.setLatitude(local.getLat());
-                    poiAddress.setLongitude(local.getLng());
-                    poiAddress.setCommonlyUse(local.getUseTimes() >= COMMONLY_USE_TIME_MIN_VALUE);
-                    poiAddressList.add(poiAddress);
-                }
-                if (isExistsView()) {
+                    poiAddressList.add(toPoiAddress(local));
+                }
+                if (isExistsView() && searchKeyword == null) {
                     onLoadedAddressHistories(poiAddressList);
                 }
             }
@@ -448,24 +526,71 @@
         try {
             String newText = s.toString().trim();
             if (!TextUtils.isEmpty(newText)) {
-                setLoadingVisible(true);
-                // An empty city with setCityLimit(false) leaves the search without a city limit.
-                // The last location fix, when there is one, only biases the ranking. The request
-                // runs asynchronously and its result arrives in onGetInputtips.
-                InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-                inputquery.setCityLimit(false);
-                if (currentLocation != null) {
-                    LatLonPoint finalLatLonPoint = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    inputquery.setLocation(finalLatLonPoint);
-                }
-                Inputtips inputTips = new Inputtips(getActivity().getApplicationContext(), inputquery);
-                inputTips.setInputtipsListener(this);
-                inputTips.requestInputtipsAsyn();
+                startSearch(newText);
             } else {
+                // From here on, results of any search still running are dropped.
+                searchKeyword = null;
                 loadAddressHistories();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks both sources for the keyword. The list on screen stays until showSearchResults has
+     * something to put in its place.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        matchedHistoryList = null;
+        liveTipList = null;
+        setLoadingVisible(true);
+        loadMatchedHistories(keyword);
+        requestLiveTips(keyword);
+    }
+
+    private void loadMatchedHistories(final String keyword) {
+        SearchAddressHistoryUtils.queryAllAddressHistories(1, false, new Callback<List<AdressLocal>>() {
+            @Override
+            public void onSuccess(List<AdressLocal> listHistories) {
+                onMatchedHistoriesReady(keyword, matchHistories(listHistories, keyword));
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                // Live tips wait for this answer, so a failure counts as no matches.
+                onMatchedHistoriesReady(keyword, new ArrayList<>());
+            }
+        });
+    }
+
+    private void requestLiveTips(final String keyword) {
+        try {
+            // An empty city with setCityLimit(false) leaves the search without a city limit.
+            // The last location fix, when there is one, only biases the ranking. The request
+            // runs asynchronously, and its result reaches onGetInputtips only if the keyword is
+            // still the current one.
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+            inputquery.setCityLimit(false);
+            if (currentLocation != null) {
+                LatLonPoint finalLatLonPoint = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+                inputquery.setLocation(finalLatLonPoint);
+            }
+            Inputtips inputTips = new Inputtips(getActivity().getApplicationContext(), inputquery);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> newTipList, int resultCode) {
+                    if (keyword.equals(searchKeyword)) {
+                        SearchPoiFragment.this.onGetInputtips(newTipList, resultCode);
+                    }
+                }
+            });
+            inputTips.requestInputtipsAsyn();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            setLoadingVisible(false);
+            onLiveTipsReady(keyword, new ArrayList<>());
         }
     }
 
@@ -500,7 +625,7 @@
     }
 
     /**
-     * History mode: swiping is reattached and the clear-all control is shown, while live tips
+     * History mode: swiping is reattached and the clear-all control is shown, while search results
      * detach the swipe and hide that control.
      */
     private void onLoadedAddressHistories(List<PoiAddress> poiAddressList) {
@@ -516,6 +641,76 @@
         setNoDataViewVisible(poiAddressList == null || poiAddressList.size() == 0);
     }
 
+    private void onMatchedHistoriesReady(String keyword, List<PoiAddress> poiAddressList) {
+        if (!keyword.equals(searchKeyword)) return;
+        matchedHistoryList = poiAddressList;
+        showSearchResults();
+    }
+
+    private void onLiveTipsReady(String keyword, List<PoiAddress> poiAddressList) {
+        if (!keyword.equals(searchKeyword)) return;
+        liveTipList = poiAddressList;
+        showSearchResults();
+    }
+
+    /**
+     * Search mode: nothing is drawn before the stored matches are known, so live tips only ever
+     * join below them and rows do not shift. The no-data view waits until both sources have
+     * answered.
+     */
+    private void showSearchResults() {
+        if (!isExistsView() || matchedHistoryList == null) return;
+        if (matchedHistoryList.isEmpty() && liveTipList == null) return;
+        itemTouchHelper.closeOpened();
+        // Detaching the helper stops swipe-to-delete on search results; onLoadedAddressHistories
+        // reattaches it.
+        itemTouchHelper.attachToRecyclerView(null);
+        updateMessage();
+        mCurrentTipList = mergeSearchResults();
+        resultAdapter.setData(mCurrentTipList);
+        resultAdapter.setShowClear(false);
+        resultAdapter.notifyDataSetChanged();
+        setNoDataViewVisible(mCurrentTipList.size() == 0);
+    }
+
+    /**
+     * Stored matches first, then the live tips. A place found by both keeps the stored position
+     * but shows the live details, which are the fresher ones.
+     */
+    private List<PoiAddress> mergeSearchResults() {
+        List<PoiAddress> remainingTips = new ArrayList<>();
+        if (liveTipList != null) {
+            remainingTips.addAll(liveTipList);
+        }
+        List<PoiAddress> mergedList = new ArrayList<>();
+        for (PoiAddress history : matchedHistoryList) {
+            PoiAddress liveTip = takeByPoiId(remainingTips, history.getPoiId());
+            mergedList.add(liveTip != null ? liveTip : history);
+        }
+        mergedList.addAll(remainingTips);
+        return mergedList;
+    }
+
+    /**
+     * Removes every tip with this POI id and returns the first of them, or null if there is none.
+     * Places without a POI id are never paired.
+     */
+    private PoiAddress takeByPoiId(List<PoiAddress> tips, String poiId) {
+        if (TextUtils.isEmpty(poiId)) return null;
+        PoiAddress taken = null;
+        Iterator<PoiAddress> iterator = tips.iterator();
+        while (iterator.hasNext()) {
+            PoiAddress tip = iterator.next();
+            if (poiId.equals(tip.getPoiId())) {
+                if (taken == null) {
+                    taken = tip;
+                }
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
     private void updateMessage() {
         if ((mCurrentTipList == null || mCurrentTipList.isEmpty()) && isFirst) {
             isFirst = false;
@@ -545,13 +740,11 @@
     @Override
     public void onGetInputtips(final List<Tip> newTipList, int resultCode) {
         // A result that comes back after the box was cleared is dropped so it does not replace the
-        // history list. The check uses the raw, untrimmed text.
-        if (TextUtils.isEmpty(mKeywordText.getText().toString())) return;
+        // history list. The keyword is kept for the lookup below, which may finish after the text
+        // has changed again.
+        final String keyword = searchKeyword;
+        if (keyword == null) return;
         setLoadingVisible(false);
-        itemTouchHelper.closeOpened();
-        // Detaching the helper stops swipe-to-delete on live results; onLoadedAddressHistories
-        // reattaches it.
-        itemTouchHelper.attachToRecyclerView(null);
         try {
             if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
                 final List<PoiAddress> poiAddressList = new ArrayList<>();
@@ -588,37 +781,24 @@
                                     poiAddress.setCommonlyUse(adressLocal.getUseTimes() >= COMMONLY_USE_TIME_MIN_VALUE);
                                 }
                             }
-                            updateMessage();
-                            // The list on screen is replaced only after the history lookup
-                            // succeeds. If it fails, the no-data view is shown over whatever list
-                            // was there.
-                            mCurrentTipList = poiAddressList;
-                            resultAdapter.setData(mCurrentTipList);
-                            resultAdapter.setShowClear(false);
-                            resultAdapter.notifyDataSetChanged();
-                            setNoDataViewVisible(poiAddressList.size() == 0);
+                            onLiveTipsReady(keyword, poiAddressList);
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String message) {
-                        if (isExistsView()) {
-                            setNoDataViewVisible(true);
-                        }
+                        // Only the commonly-used marks are missing, so the tips are still shown.
+                        onLiveTipsReady(keyword, poiAddressList);
                     }
                 });
 
             } else {
                 // A non-success result code from AMap, or any exception while handling the result,
-                // shows the no-data view if the view still exists.
-                if (isExistsView()) {
-                    setNoDataViewVisible(true);
-                }
+                // counts as no live tips, which leaves the stored matches on screen.
+                onLiveTipsReady(keyword, new ArrayList<>());
             }
         } catch (Throwable e) {
-            if (isExistsView()) {
-                setNoDataViewVisible(true);
-            }
+            onLiveTipsReady(keyword, new ArrayList<>());
         }
     }
 
